The bill list forgets its type filter whenever the activity is recreated, for example after a rotation or after the process is restored. The list then reloads unfiltered while the user still expects their chosen type. Other screens also have no way to open the list already filtered on a given type; it always starts on the default. The chosen type and its label should survive a recreation. A caller should be able to pass a starting type and label with the extras billType and billTypeName, and the first load should then use that type.

Right now the selected bill type lives only in the `type` field and in the text of `tvBillType`. The popup listener sets `type=t` and `tvBillType.setText(name)`, then calls `onRefresh`. Nothing writes either value to a Bundle. `onCreate` goes straight from building `billService` to `initActivity()` and `initListView()`. `initListView` ends by calling `onRefresh()`, and that starts a `BillTask` which sends the live `type` field to `queryBills`.

After a recreation, `type` is back at its field default of 0 and the label shows whatever the layout defines. The first load then queries type 0.

Here is an example. The user picks type 2 from the popup, so the label shows the popup's name for it, and then rotates the device. Today the new instance starts with `type` 0. Its first `BillTask` queries type 0 and replaces the list, and the label falls back to the layout text. Nothing points back to the filter the user was looking at. With the change, `onSaveInstanceState` writes 2 and the label into the outgoing state. `onCreate` reads them back before `initActivity` and `initListView` run, so `initActivity` shows the saved label and the first query goes out with type 2.

The same gap shows from outside. The wallet screen opens this activity with a plain intent and no extras. No extra could steer the starting type even if a caller wanted one. I'll read the same two keys, `billType` and `billTypeName`, from the intent extras when there is no saved state. One key pair then covers both ways in. I'm making the key constants public so a caller can use them rather than repeat the strings. The wallet's plain intent carries no extras, so `getIntent().getExtras()` is null, `type` stays 0 and the label is untouched. That is exactly today's behaviour.

The saved state must win over the intent. Once the user has changed the type in the popup, a recreation has to return to their choice and not to the type the caller passed at launch. So the restore reads `savedInstanceState` when it is non-null and falls back to the intent extras only otherwise. I read the type with `getInt(KEY_TYPE, type)`. If the key is absent, whether from an older state bundle or an intent that carries only a label, the current default of 0 stays. The label is read with `getString`, which gives null when absent.

I also need the label itself, not just the number. The popup hands over `name` together with `t`, and I have no way here to look up a name for a type number. So I'm keeping a `typeName` field. The popup listener sets it next to `type`, and `initActivity` applies it to `tvBillType` only when it is non-null. While it is null the layout's own text stays, which is what happens today. A caller that passes a type without a label gets the filtered list under the default label. That is a mismatch the caller causes, and I'll say in the class comment that both extras belong together. I'd rather not guess a label.

The order in `onCreate` matters. The restore has to run before `initActivity`, which sets the label. It must also come before `initListView`, whose `onRefresh` fires the first query using `type`. Placing the restore right after `billService` is created and before both calls covers that. The comment above that first `onRefresh` in `initListView` now needs to say it loads the restored or passed-in type.

I considered saving more, such as `page`, `countPage` and the loaded rows, so a rotation would not refetch. I'm leaving that out. `bills` holds `Bill` objects that would have to be parcelable, and the first refresh resets `page` to 1 anyway. Reloading the first page of the correct type is cheap and keeps the paging logic in `BillTask` untouched. The mode and page a task records when it is created also stay as they are, because nothing about how results are applied changes.

One thing still has to be checked. `PopupBillType` probably keeps its own idea of the selected entry. After a restore, its highlighted row may show the default while the label and query use the restored type. That needs a look at the popup's API later. This class only owns the label and the query, and those now agree.

A test should pin down three cases. Starting the activity with `billType` 2 and some label should make the first query use type 2 and put that label on the type view. A recreation after the popup picks a type should bring back both the type and the label, and the saved state should beat the launch extras. Opening with no extras, as the wallet does, should still query type 0 and keep the layout's label.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's bills page by page in the same XListView layout as the cash list, filtered by a
- * bill type from PopupBillType and a fixed status of 3. onRefresh and onLoadMore start BillTask,
+ * bill type from PopupBillType and a fixed status of 3. A starting type and its label can be passed
+ * together in the extras billType and billTypeName; the selected type and label are also kept across
+ * a recreation of the activity, and saved state wins over the extras. onRefresh and onLoadMore start
+ * BillTask,
  * which records its page and mode when created. The task then clears or appends to bills and sets
  * page from those recorded values, not the live fields. Tapping a row opens BillDetailActivity
  * with the bill's type, flow number and status label.
@@ -45,6 +48,15 @@
 	 * stays 0 until a result succeeds.
 	 */
 	private int countPage,status=3,type,page=1;
+	/**
+	 * Extra and saved state keys for the selected bill type and the label shown for it.
+	 */
+	public static final String KEY_TYPE = "billType";
+	public static final String KEY_TYPE_NAME = "billTypeName";
+	/**
+	 * Label of the selected type, or null while the layout's own label is shown.
+	 */
+	private String typeName;
 	private List<Bill> bills=new ArrayList<Bill>();
 	private BillService billService;
 	private boolean isLoad = true;
@@ -58,15 +70,42 @@
 		context=this;
 		errorTip = new ErrorTip(this);
 		billService=new BillService(this);
+		// Must run before initActivity sets the label and initListView starts the first query.
+		restoreType(savedInstanceState);
 		initActivity();
 		initListView();
 		retry();
+	}
+
+	/**
+	 * Takes the type and its label from saved state, or from the intent extras on a fresh start.
+	 * A missing type keeps the current one and a missing label leaves the layout's label.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			type = source.getInt(KEY_TYPE, type);
+			typeName = source.getString(KEY_TYPE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_TYPE_NAME, typeName);
 	}
 	
 	private void initActivity(){
 		// The ids come from the shared cash list layout, so tvCashType and llAll act as the bill
 		// type label and the type selector.
 		tvBillType=(TextView) findViewById(R.id.tvCashType);
+		if (typeName != null) {
+			tvBillType.setText(typeName);
+		}
 		llType=(LinearLayout) findViewById(R.id.llAll);
 		llType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +117,7 @@
 			@Override
 			public void getType(int t,String name) {
 				type=t;
+				typeName=name;
 				tvBillType.setText(name);
 				// A new type reloads from page 1 and replaces the current rows.
 				MyBillActivity.this.onRefresh();
@@ -104,7 +144,8 @@
 		});
 		errorTip.loadTip(ErrorTip.ERR_LOADING);
 		// The first load starts here without a user check, and user is passed to queryBills as it
-		// is.
+		// is. It queries the type restored in onCreate, so a recreated or preselected list opens
+		// on that type.
 		onRefresh();
 	}
 	/**
